On the invite and new-channel screen, the invite code counts down and, once it runs out, the screen just shows the "invite invalid" prompt and stays there. The same happens when the screen turns back on after the code has expired. The user has to leave and reopen the screen to get a usable code.

When a channel exists and its code expires, the screen should fetch a fresh code by itself and restart the countdown. A failed fetch should not retry in a loop. The join form should behave as it does today.

Today the countdown lives in `refreshRunning`. Each tick decrements `validity`. While the value is still zero or more, the tick calls `setValidityView` and posts another tick. When `validity` drops from 1 to 0, `setValidityView(0)` draws `prompt_invite_invalid` and one more tick is posted. That tick takes the value to -1 and the chain stops. Nothing after that asks the model for a new code.

The screen-on receiver ends the same way. If `resumeValidity` fails, it calls `setValidityView(0)` and stops. The only place that fetches a fresh code is the delayed runnable at the end of `handlerInviteICM`, and that runs once, from `initData`.

So a user who keeps the invite screen open for the whole lifetime of a code ends up with a dead code and no way to renew it. This is the gap I want to close: both expiry paths should request a new code on their own.

I will pull the existing delayed request out of `handlerInviteICM` into a method that posts the same runnable with the same one-second delay. `handlerInviteICM` then calls it, so its behaviour is unchanged. That includes the case where `mChannel` is null and `getInviteCode(null)` is still requested, as before.

A second small method holds the policy for automatic renewal. It only asks for a code when `mChannel` is non-null and `showMode` is not `ICM_MODE_JOIN`. In join mode the receiver also fires, but there is no code on screen to renew. In create mode with no channel yet, `newChannel` is already pending, so the null check keeps us out of the way. In create mode with a channel, `getInviteCode(mChannel)` renews the code of the channel that was just created, and `onGetInvite` updates it in place. That fits, because create and invite share `showNewChannel`.

The renewal is called from two places. The first is `refreshRunning`, at the moment the post-decrement value equals exactly 0, which is the tick that draws the expiry prompt. The second is the receiver, right after its `setValidityView(0)`.

I hook the tick where the value reaches 0 rather than -1. A code that arrives already at 0, through `setValidity(0)`, only ever ticks to -1, so it cannot retrigger itself. A failed request cannot loop either. `onError` does not start a countdown, so nothing fires again until the next screen-on.

To stop expiry and screen-on from stacking two requests, I add a boolean that is set when a request is posted. The request method returns early while the flag is set. `onGetInvite` clears it. `onError` clears it too, just before its unconditional `hideLoading`. Clearing it on join or create errors is harmless, because the flag only guards invite requests.

I considered clearing the flag in `onStop` and removing the pending request there. That would cancel a request whose answer the user still wants, so I leave `onStop` and `onDestroy` alone. The posted runnable already checks `mView` and `mModel` for null.

Here is an example. Say an invite was fetched with validity 300 and the screen stays open. The tick that goes from 1 to 0 shows the expiry prompt. Today the screen stays on that prompt. With the new code, a request is posted and `showLoading` runs a second later. When `onGetInvite` returns validity 300, the code is replaced and `setValidity(300)` shows (05:00). That also cancels the leftover tick that would have taken the value to -1.

A second example: the screen turns on 10 minutes after a 300-second code was issued. `resumeValidity` computes a negative value and fails. The prompt is drawn as before, and now a renewal is requested too.

A test should check four things. In invite mode, reaching 0 calls `getInviteCode` exactly once even if screen-on fires in the same window. In join mode with a channel from the Intent, no request is made. After `onError`, a later screen-on can request again. A channel with a non-zero code and a live timestamp is still resumed without any request.

I also update the comments on `refreshRunning`, `onError` and the receiver that describe what happens at expiry, since they would otherwise say the chain just stops.

@@ -51,6 +51,11 @@
      */
     private int validity;
     /**
+     * True from the moment an invite code request is posted until the model answers, so expiry
+     * and screen-on cannot stack duplicate requests.
+     */
+    private boolean mInviteRequesting;
+    /**
      * Listens only for the screen-on action, so when the screen comes back the displayed countdown
      * is realigned with the channel's expiry timestamp.
      */
@@ -67,6 +72,8 @@
                     // 1、没有对当前的频道号赋值过
                     // 2、有对当前频道号赋值过，但是频道号超时
                     setValidityView(0);
+                    // An existing channel whose code ran out gets a fresh one automatically.
+                    refreshExpiredInvite();
                 }
             }
         }
@@ -201,7 +208,9 @@
                 mView.showMessage(mContext.getString(promptId));
             }
             // Runs for every request mode, so create and invite failures just hide the loading
-            // indicator without a message.
+            // indicator without a message. A failed invite request also stops being pending, so
+            // the next expiry or screen-on may try again.
+            mInviteRequesting = false;
             mView.hideLoading();
         }
 
@@ -237,6 +246,7 @@
         @Override
         public void onGetInvite(ICMChannel channel) {
             // 重新获取邀请码成功
+            mInviteRequesting = false;
             if (null != channel) {
                 // The existing mChannel is updated in place rather than replaced, so its gid and
                 // other fields are kept. Its expiry is set locally to now plus validity seconds;
@@ -286,6 +296,15 @@
         }
 
         // 获取超时或未获取过邀请码，重新获取
+        requestInviteCode();
+    }
+
+    private void requestInviteCode() {
+        // A request already on its way is not repeated; the flag clears in onGetInvite or onError.
+        if (mInviteRequesting) {
+            return;
+        }
+        mInviteRequesting = true;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -297,6 +316,13 @@
                 }
             }
         }, 1000L);
+    }
+
+    private void refreshExpiredInvite() {
+        // Only a channel that already exists has a code to renew; the join form never shows one.
+        if (null != mChannel && showMode != ICMConstant.ICM_MODE_JOIN) {
+            requestInviteCode();
+        }
     }
 
     private void handlerCreateICM() {
@@ -356,11 +382,16 @@
     private Runnable refreshRunning = new Runnable() {
         @Override
         public void run() {
-            // When validity drops from 1 to 0, the expiry prompt is drawn and one more tick is
-            // posted. At -1 the chain stops without redrawing.
+            // When validity drops from 1 to 0, the expiry prompt is drawn, a fresh code is
+            // requested for an existing channel, and one more tick is posted. At -1 the chain
+            // stops without redrawing.
             validity--;
             if (validity >= 0) {
                 setValidityView(validity);
+                if (validity == 0) {
+                    // The code has just expired; fetch a new one instead of leaving the prompt up.
+                    refreshExpiredInvite();
+                }
                 mHandler.postDelayed(refreshRunning, 1000L);
             }
         }
